A likes object whose JSON has a "data" array of users but no usable "count" is reported as having 0 likes. This happens when "count" is absent, null or not a number. A stray negative or too-small count is also taken as is, so a Likes can claim fewer likes than the users it lists. Anything that shows the like count, including updates that carry a likes object, then reports a number the object itself contradicts. The count should never understate the users present. When "count" cannot be read, it should fall back to the number of parsed users.

The JSON constructor fills the two fields one after the other. It parses data through User.list and uses an empty list if that throws. It then takes count from json.optInt("count"). The one-argument optInt returns 0 whenever the key is missing, holds JSON null, or holds something that cannot be read as a number. The header comment says this openly: the fields are read independently and nothing ties count to data.size(). The result is an object that can list three users while saying nobody liked the item. It can also carry a count of -1 if the server sends one. Every factory ends up in this constructor, and an update builds its likes_ field through it directly. So every path can produce that contradiction.

The data is already parsed by the time count is read, so the fix is cheap. I want count to have a floor of data.size(). Where the JSON offers no usable count, I want it to be data.size() outright. A count larger than the list stays as it is. That case is normal, because the list of users is often only part of the likers while the count is the total. Only counts that the parsed list proves wrong are corrected.

The code suggests an obvious alternative: ignore "count" and always use data.size(). That throws away the real total whenever the list is partial, which is the common case. A second option is a has("count") check followed by getInt. It would treat null and non-numeric values differently from a missing key, and it needs a try block. The two-argument optInt from org.json covers all three failure cases in one call. It returns its default for a missing key, for JSON null and for a value it cannot turn into a number. It still accepts a numeric string such as "12", just as the one-argument form does today. So I use json.optInt("count", users) and then raise anything below users to users. I put this in a small private static helper next to the other statics, so the constructor keeps its two-step shape and the rule has a single documented home.

Take {"data":[u1,u2]} with no count. Today count is 0. With the new lines it is 2, because optInt falls back to data.size(). For {"count":"many","data":[u1]}, today gives 0 and the new code gives 1. For {"count":-1,"data":[]}, today gives -1 and the new code gives 0. For {"count":1,"data":[u1,u2,u3]}, the new code raises the count to 3. For {"count":5,"data":[u1,u2]}, both versions give 5. That last case is what a partial page of likers should look like.

There is one edge case in the error path. If User.list throws, data is the empty list, so the floor is 0 and the fallback is 0. Count then behaves as it does today, except that a negative value becomes 0. The no-argument constructor leaves count at 0 with an empty list, which already satisfies the rule. Both fields stay public, so nothing stops a caller from setting them out of step later. The field comment will describe what parsing guarantees, not a class invariant. Serialization is untouched: no field is added or renamed, and serialVersionUID stays as it is. The factories and list(JSONArray) keep their exceptions and their handling of null elements.

A caller will notice only that the count is no longer 0, or negative, when the users in data show otherwise. The update code that wraps likes_object gets the corrected value with no change on its side. That is the point of the task.

Several comments become false and need mending. The header's claim that nothing ties count to data.size() must now state the floor and the fallback. The inline comment above the count assignment, "A missing or non-numeric count becomes 0.", is wrong after the change and has to describe the new behaviour. I also add a short comment on the count field itself, because its meaning now depends on data.

Tests should pin down the five inputs above, plus an explicit "count": null and a numeric string such as "7" with one user, which should still read as 7. One more case is a data array where User.list throws, to confirm the count falls back to 0 rather than to anything else.

@@ -1,6 +1,7 @@
 /*
  * Holds a like count and the liking users, parsed by User.list from a JSON object's "data" array.
- * The two fields are read independently, and nothing here ties count to data.size(). The factories
+ * The count is read after data and never falls below data.size(): a missing, null or non-numeric
+ * "count" becomes the number of parsed users, and a smaller one is raised to it. The factories
  * follow the shared shape: text inputs wrap JSONException in FailWhale, and parsed inputs pass
  * straight through.
  */
@@ -17,6 +18,10 @@
 
 public final class Likes implements Serializable {
 
+    /**
+     * Number of likes. As parsed it is at least data.size(), and equals data.size() when the
+     * JSON carries no usable "count"; it may be larger when data lists only some of the likers.
+     */
     public int               count;
     public ArrayList<User>   data;
 
@@ -32,8 +37,9 @@
         } catch (final JSONException e) {
             data = new ArrayList<User>();
         }
-        // A missing or non-numeric count becomes 0.
-        count = json.optInt("count");
+        // A missing, null or non-numeric count falls back to the number of users, and a count
+        // below that number is raised to it, so count never understates data.
+        count = countOf(json, data.size());
     }
 
     public static Likes one(String s) throws FailWhale {
@@ -89,5 +95,14 @@
         return list;
     }
 
+    /**
+     * Reads "count", using the number of parsed users when the field is missing, null or not a
+     * number, and never returning fewer likes than there are users.
+     */
+    private static int countOf(JSONObject json, int users) {
+        final int count = json.optInt("count", users);
+        return count < users ? users : count;
+    }
+
     private static final long serialVersionUID = 1195042080L;
 }
